The merchant order confirmation list shows each product with its own conversion beans and quantity, but nowhere in the list does the order add up. A merchant with several products has to multiply and sum by hand before confirming. End the list with one summary line giving the total number of pieces and the total conversion beans, in Chinese like the rest of the list. It should follow the products whenever they are refreshed, not respond to taps, and be absent when there are no products. If a quantity or bean figure is not a number, show "合计：--" rather than a wrong sum.

The adapter turns the merchant's order into one row per product: picture, name, conversion beans and quantity. getCount returns exactly the size of the list, or 0 for a null list, and getItem hands back the product at the same index. Nothing in that contract speaks for the order as a whole, so the list ends at its last product and the reader does the arithmetic. On a screen whose purpose is confirming an order, that sum is what the merchant most needs to check.

The adapter is the right place for it, because it already holds every product and is the thing that decides how many rows exist. The activity constructs it with itself as context and with produceOtherInfoBeanArrayList, and that constructor call can stay as it is. A footer view attached by the host would also work, but it would need its own refresh whenever the products change. A row served by the adapter is rebound along with the others when the host notifies it, and since the list is held by reference the sum always comes from the current contents.

So getCount becomes the number of products plus one when there is at least one product, and stays 0 for a null or empty list. I want the empty case untouched, since a lone line announcing zero pieces helps nobody and would stop the host from treating the list as empty. The total row is recognised by being the last position and greater than 0. The second condition matters: with no rows the last position works out as -1, and I do not want a nonsense index to be taken for the total.

Take two products, the first with 20 beans and quantity 3, the second with 25 beans and quantity 2. Today getCount gives 2, positions 0 and 1 are the products, and getItem(2) throws an index error. Afterwards getCount gives 3, positions 0 and 1 are still the same products, getItem(2) returns null, and the row at position 2 reads 共5件，合计110转换豆, since 60 plus 50 is 110.

I read the bean figure as the price of one piece, because it is shown next to a quantity on every row. That is probably right, but it is an inference and should be checked against how the order is priced before this ships. If the figure already covered the whole line, the multiplication would have to go, while everything else would stand.

The two kinds of row cannot share recycled views. getView for a product expects a view carrying the product row's holder as its tag, while the total is a plain TextView without one. Declaring two view types keeps the list's recycler from handing one kind to the other, so the cast in the total row is safe and the product path needs no extra check. The branch for the total sits at the very top of getView, before any picture options are built, so the product code below it is reached only for products.

Taps need thought as well. If the host has an item click listener, it probably uses the position to index its own product list, and the extra position would run past the end. Marking the total row as disabled keeps a standard list from delivering clicks on it, and product rows stay enabled. areAllItemsEnabled has to return false for that to be honoured. getItem returns null for the total instead of inventing a product, which is the honest answer for any code that asks. Any host code that takes getCount as the number of products would now be one too high; that still has to be checked.

For the arithmetic I use BigDecimal built from the text of each value. It does not tie the adapter to one numeric type for the count or the beans, and it adds decimals exactly: a bean figure of 0.1 with quantity 3 gives 0.3, where binary floating point would give a long tail. toPlainString keeps a large total out of exponent notation. I leave the scale alone, so 12.50 times 2 reads 25.00, instead of adding a formatting rule of its own to this row.

A missing or non-numeric value makes the BigDecimal constructor throw NumberFormatException. Skipping that product would show a total that looks valid and is too low, which is worse than none on a confirmation screen, so the whole line falls back to 合计：--. The product rows themselves do not depend on this parsing.

The row is built in code because it is a single right-aligned line of text with padding, and that keeps the feature inside the adapter. The padding is scaled by the display density so it holds up across screens. In a standard list view a child without layout parameters gets full width and wrapped height, which lets the end gravity take effect. The sum is recomputed on each bind of that one row, a single pass over an order's products, so storing it would only risk a stale figure.

A test should pin the row count for null, empty, one and two products, and that product positions still return the same objects. It should check that only the last position is of the second view type, is disabled and returns null from getItem. For the text, the 110 example, a decimal bean figure and a non-numeric one cover the three outcomes. Changing the list and notifying the adapter should then move both the total's position and its figures. The class comments also need to mention the new row, as they speak of product rows only.

@@ -2,11 +2,13 @@
  * Serves the order's product rows through the BaseAdapter contract from a list held by reference
  * since construction. getView reuses recycled row views, keeping their child lookups in a ViewHold
  * stored as the view's tag, and builds each picture address from the goods picture base and the
- * product's system number.
+ * product's system number. A last row without a product sums up the pieces and conversion beans of
+ * the whole order; it is a second view type, so the two kinds of row never recycle each other.
  */
 package com.seldenix.space.zh.adapter.merchant;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,11 +23,12 @@
 import io.dcloud.H591BDE87.bean.mini.MiniShopDataBean;
 import io.dcloud.H591BDE87.utils.UrlUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 商户 创建订单 商品明细适配器: one row per product of the merchant's order (picture, name,
- * conversion beans, quantity).
+ * conversion beans, quantity), followed by one row with the order's total.
  */
 public class OrderConfirmDetailsMerchantAdapter extends BaseAdapter {
     private Context context;
@@ -38,13 +41,16 @@
 
     @Override
     public int getCount() {
-        // A null list counts as no rows, so the host shows an empty list.
-        return mDataBeanList != null ? mDataBeanList.size() : 0;
+        // A null or empty list counts as no rows, so the host shows an empty list; any other list
+        // is followed by the total row.
+        int products = mDataBeanList != null ? mDataBeanList.size() : 0;
+        return products > 0 ? products + 1 : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataBeanList.get(position);
+        // The total row stands for no product.
+        return isTotalRow(position) ? null : mDataBeanList.get(position);
     }
 
     @Override
@@ -54,7 +60,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 0 is a product row, 1 the total row.
+        return isTotalRow(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row takes no clicks: its position lies past the end of the product list.
+        return !isTotalRow(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isTotalRow(position)) {
+            return getTotalView(convertView);
+        }
         final RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.default_200_200_shape)
                 .error(R.mipmap.default_200_200_shape)
@@ -89,6 +120,40 @@
         return convertView;
     }
 
+    private boolean isTotalRow(int position) {
+        // At least one product always comes before the total.
+        return position > 0 && position == getCount() - 1;
+    }
+
+    private View getTotalView(View convertView) {
+        TextView tvTotal = (TextView) convertView;
+        if (tvTotal == null) {
+            tvTotal = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tvTotal.setPadding(padding, padding, padding, padding);
+            tvTotal.setGravity(Gravity.END);
+        }
+        tvTotal.setText(buildTotalText());
+        return tvTotal;
+    }
+
+    private String buildTotalText() {
+        BigDecimal number = BigDecimal.ZERO;
+        BigDecimal beans = BigDecimal.ZERO;
+        try {
+            for (MiniShopDataBean bean : mDataBeanList) {
+                BigDecimal count = new BigDecimal(String.valueOf(bean.getCount()));
+                number = number.add(count);
+                beans = beans.add(count.multiply(new BigDecimal(String.valueOf(bean.getCb()))));
+            }
+        } catch (NumberFormatException e) {
+            // A sum that leaves a product out would look right and be wrong.
+            return "合计：--";
+        }
+        // 3 pieces at 20 and 2 at 25 show as "共5件，合计110转换豆".
+        return "共" + number.toPlainString() + "件，合计" + beans.toPlainString() + "转换豆";
+    }
+
     private static class ViewHold {
         private ImageView iv_order_pic;
         private TextView tv_order_name;
